The home page refresh check relies on one last-update time shared by every city. After a user switches city, the home page still counts as fresh because another city was loaded minutes earlier, so the new city can go without its own content. The ten-minute check should judge the city currently selected. Cases that already ask for a refresh must keep doing so, and the existing saved time must stay readable.

Today saveHomePageLastUpdate puts one long under KEY_HOMEPAGE_LAST_UPDATE, and isHomePageContentDirty subtracts that value from System.currentTimeMillis and compares the result with 10 * 60 * 1000. Nothing in that path knows which city the time belongs to. The cached page itself is probably stored per city, so the freshness answer and the content it describes can drift apart as soon as the user changes city.

Take a page saved for city A at 12:00 and a switch to city B, never loaded before, at 12:04. The difference is 240,000 ms, below 600,000, so the present check returns false and B is treated as fresh. With a time kept for each city, B reads 0, the difference is huge and the check returns true. A second case: A is saved at 12:00, B at 12:08, and the user is back in A at 12:11. Today the shared time is 180,000 ms old and the answer is false. A's own time is 660,000 ms old, so the new answer is true. Had the user returned at 12:09, A would be 540,000 ms old and would still count as fresh.

The simplest idea is to append the city code to the existing key and stop writing the shared one. I don't want that: KEY_HOMEPAGE_LAST_UPDATE is public, getHomePageLastUpdate is public too, and both would quietly change meaning. A caller may also save 0 to force a reload, and today that makes the check true whichever city is selected next. So I keep the shared entry as it is, write a second entry under its own key plus the city code, and let the check use the older of the two with Math.min. Any shared time that makes the page due now still does; the city time can only add refreshes. Both values go through one editor and a single apply, so they are stored together.

Right after an upgrade there is no entry for any city, so the first check returns true even if the shared time is recent. That costs one extra refresh until the next save, which I accept rather than guessing which city the old time came from. Two things still have to be checked: that the city has not changed between requesting a page and saving its time, and that nobody writes the shared key directly without going through saveHomePageLastUpdate, since the city entry would then never be filled.

Tests should pin down the two city sequences above, the boundary at exactly 600,000 ms, which must remain dirty, and a saved 0 followed by a switch to a recently loaded city, which must be dirty as well. One more should confirm that getHomePageLastUpdate returns the last saved value after a city switch. The comments on the saved value and on the refresh conditions need to mention the city so that they match the check.

@@ -51,6 +51,7 @@
      * by all cities.
      */
     public static final String KEY_HOMEPAGE_LAST_UPDATE = "KEY_HOMEPAGE_LAST_UPDATE";
+    private static final String KEY_HOMEPAGE_CITY_LAST_UPDATE = "KEY_HOMEPAGE_CITY_LAST_UPDATE";
     private static final String KEY_HAS_VIEW_NEW_UPDATE = "key_has_view_new_update";
     private static final String KEY_SEARCHTAGS = "searchtags";
     private static final String KEY_PAY_CHANNELS = "pay_channels";
@@ -115,31 +116,47 @@
 
     /**
      * The value is compared with System.currentTimeMillis in isHomePageContentDirty, so it must be
-     * in milliseconds.
+     * in milliseconds. It is stored twice: once shared by all cities and once for the current city.
      */
     public static void saveHomePageLastUpdate(long lastUpdate) {
-        getPrefs().edit().putLong(KEY_HOMEPAGE_LAST_UPDATE, lastUpdate).apply();
-    }
-
+        SharedPreferences.Editor edit = getPrefs().edit();
+        edit.putLong(KEY_HOMEPAGE_LAST_UPDATE, lastUpdate);
+        edit.putLong(KEY_HOMEPAGE_CITY_LAST_UPDATE + Settings.getCurrentCityCode(), lastUpdate);
+        edit.apply();
+    }
+
+    /**
+     * Returns the last saved time whichever city it was saved for, or 0 when nothing was saved.
+     */
     public static long getHomePageLastUpdate() {
         return getPrefs().getLong(KEY_HOMEPAGE_LAST_UPDATE, 0);
+    }
+
+    /**
+     * Returns the time last saved while the current city was selected, or 0 when there is none.
+     */
+    private static long getCityHomePageLastUpdate() {
+        return getPrefs().getLong(KEY_HOMEPAGE_CITY_LAST_UPDATE + Settings
+                .getCurrentCityCode(), 0);
     }
 
     /**
      * <p>首页是否需要刷新</p>
      * 以下情况需要刷新:
      * <pre>
-     * 未获取过数据
+     * 当前城市未获取过数据
      * 数据大于指定时间间隔
      *      10分钟
      * </pre>
      */
     public static boolean isHomePageContentDirty() {
-        // A stored time of 0, which is the value when nothing was ever saved, makes the difference
-        // huge, so the home page counts as dirty.
+        // A stored time of 0, which is the value when nothing was ever saved for the current city,
+        // makes the difference huge, so the home page counts as dirty.
         boolean needRefresh = false;
 
-        long lastUpdate = getHomePageLastUpdate();
+        // The older time wins: a city loaded long ago is dirty even if another one was just
+        // updated, and saving 0 as the shared time makes every city dirty.
+        long lastUpdate = Math.min(getHomePageLastUpdate(), getCityHomePageLastUpdate());
 
         // The refresh period is 600,000 ms. If the last update was 4 minutes ago, 240,000 is below
         // it and the result is false. At exactly 10 minutes or later it is true.
